The precondition helpers can only report bad arguments. Every failing check throws IllegalArgumentException. Some checks are really about an object's state, such as "not started yet" or "already closed". Callers writing those checks today have to throw IllegalStateException by hand or misreport them as argument errors, and then catch blocks and tests cannot tell the two apart. I want state checks with the same message styles as the argument checks: no message, a plain message, and a one- or two-argument template. They should throw IllegalStateException and format the message only on failure.

Today every argument check in the class ends in the same place. checkArgument throws a bare IllegalArgumentException. checkArgumentWithMessage throws one carrying String.valueOf(errorMessage). checkArgumentFormat, checkArgumentFormatTwo, checkArgumentChar and checkArgumentCharWithArg throw one whose message comes from Strings.lenientFormat. The only other checks are the null checks, which throw NullPointerException. Nothing in the class expresses "the receiver is in the wrong state for this call".

This matters because the exception type is the signal. A caller that finds an object used out of order has two choices today, and both are poor. It can reach for checkArgument and report an IllegalArgumentException that blames a parameter that was perfectly fine. Or it can write its own if-and-throw, which skips the failure-only formatting these helpers are built around. The gap is in the file's own job: a precondition class that checks arguments and references but not state.

The fix is to give the state checks the same shapes as the argument checks. checkState(boolean) throws a bare IllegalStateException. checkStateWithMessage(boolean, Object) uses String.valueOf(errorMessage). checkStateFormat(boolean, String, Object) and checkStateFormatTwo(boolean, String, Object, Object) use Strings.lenientFormat. The naming follows the existing suffix pattern exactly, so anyone who knows checkArgumentFormatTwo can guess checkStateFormatTwo without looking.

I place each state method directly after its argument counterpart rather than in one block at the end. The file is already ordered by message style, and keeping each pair side by side makes it obvious that they differ only in the exception type. It also means a later change to one style is likely to be seen next to its twin. I do not add state versions of the char-typed argument checks. Those exist for a specific argument-side use, and there is no state-side caller that needs them yet. The four styles cover a bare failure, a fixed message and a one- or two-value template.

I also considered a single generic method that takes the exception type or a factory. It would break with the file's style: plain static methods, no lambdas, nothing allocated on the passing path. A factory parameter would either allocate at every call site or force callers to hold constants. Separate methods keep a passing check at the same cost as today's argument checks, which is one branch.

The behaviour on failure has to match the argument side in every detail except the type. checkStateWithMessage(false, null) must give an IllegalStateException whose message is "null", the same way checkArgumentWithMessage(false, null) gives "null" today. The bare checkState must give a null message, like checkArgument, and its comment should point to checkStateWithMessage in the same way checkArgument's comment points to checkArgumentWithMessage. For the template forms, the work is done only inside the failing branch, so a passing checkStateFormatTwo(true, "%s", null, null) formats nothing and returns. This mirrors the passing checkArgumentFormatTwo call already exercised in tests.

Here is a concrete example. A caller that guards a builder with checkArgumentFormat(false, "size %s", 3) gets IllegalArgumentException with message "size 3". With the new method, checkStateFormat(false, "size %s", 3) gives IllegalStateException with the same message, "size 3". Likewise checkStateFormatTwo(false, "size %s of %s", 3, "list") gives IllegalStateException("size 3 of list"), where the argument version gives IllegalArgumentException with that text. The message text is identical because the same lenientFormat call builds it. Only the class of the exception changes, and that is exactly the point.

Nothing existing changes. The argument and null-check methods keep their signatures, messages and exception types, so the ObjectToStringHelper casts of checkNotNull and the existing test expectations behave exactly as before. The only other touch is the class comment, which today says each check returns normally or throws. That remains true, but it should also say which exception each family throws, so a reader knows state checks throw IllegalStateException and argument checks IllegalArgumentException.

For tests, each new method should be pinned on both sides. A passing call returns without throwing, including checkStateFormatTwo with null arguments. Each failing call throws IllegalStateException, which is distinct from IllegalArgumentException. The message assertions are checkState with a null message, checkStateWithMessage(false, null) with "null", checkStateWithMessage(false, "closed") with "closed", checkStateFormat(false, "size %s", 3) with "size 3", and checkStateFormatTwo(false, "size %s of %s", 3, "list") with "size 3 of list". A test asserting that the failure is not an IllegalArgumentException would also guard against anyone later collapsing the two families back together.

One edge case remains. IllegalStateException and IllegalArgumentException are both RuntimeExceptions, so no caller's throws clauses change. A caller that wants to catch both can still catch RuntimeException. Callers that currently misuse checkArgument for state problems are probably few, and moving them over can come later, caller by caller.

@@ -4,6 +4,8 @@
 
 /**
  * Holds only static checks. Each one returns normally or throws, with no other effect.
+ * Argument checks throw {@link IllegalArgumentException}; state checks throw
+ * {@link IllegalStateException}.
  */
 public abstract class Preconditions {
 
@@ -21,6 +23,20 @@
   }
 
   /**
+   * Ensures the truth of an expression involving the state of the calling instance, but not
+   * involving any parameters to the calling method.
+   *
+   * @param expression a boolean expression
+   * @throws IllegalStateException if {@code expression} is false
+   */
+  public static void checkState(boolean expression) {
+    // Throws with no message. Use checkStateWithMessage to attach one.
+    if (!expression) {
+      throw new IllegalStateException();
+    }
+  }
+
+  /**
    * Ensures the truth of an expression involving one or more parameters to the calling method.
    *
    * @param expression a boolean expression
@@ -32,6 +48,21 @@
     if (!expression) {
       // A null errorMessage yields the message "null".
       throw new IllegalArgumentException(String.valueOf(errorMessage));
+    }
+  }
+
+  /**
+   * Ensures the truth of an expression involving the state of the calling instance.
+   *
+   * @param expression a boolean expression
+   * @param errorMessage the exception message to use if the check fails. The message is converted
+   *     to a string using {@link String#valueOf(Object)}
+   * @throws IllegalStateException if {@code expression} is false
+   */
+  public static void checkStateWithMessage(boolean expression, Object errorMessage) {
+    if (!expression) {
+      // A null errorMessage yields the message "null".
+      throw new IllegalStateException(String.valueOf(errorMessage));
     }
   }
 
@@ -88,6 +119,23 @@
   }
 
   /**
+   * Ensures the truth of an expression involving the state of the calling instance.
+   *
+   * @param expression a boolean expression
+   * @param messageTemplate a template for the exception message, formatted by
+   *     {@link Strings#lenientFormat} with the given arguments
+   * @param messageArg the first argument for the message template
+   * @param messageArgTwo the second argument for the message template
+   * @throws IllegalStateException if {@code expression} is false
+   */
+  public static void checkStateFormatTwo(boolean expression, String messageTemplate, Object messageArg, Object messageArgTwo) {
+    // Formatting happens only when expression is false.
+    if (!expression) {
+      throw new IllegalStateException(Strings.lenientFormat(messageTemplate, messageArg, messageArgTwo));
+    }
+  }
+
+  /**
    * Ensures the truth of an expression involving one or more parameters to the calling method.
    *
    * @param expression a boolean expression
@@ -100,6 +148,22 @@
     if (!expression) {
       // Formatting happens only on failure, with the single argument.
       throw new IllegalArgumentException(Strings.lenientFormat(messageTemplate, messageArg));
+    }
+  }
+
+  /**
+   * Ensures the truth of an expression involving the state of the calling instance.
+   *
+   * @param expression a boolean expression
+   * @param messageTemplate a template for the exception message, formatted by
+   *     {@link Strings#lenientFormat} with {@code messageArg}
+   * @param messageArg the argument for the message template
+   * @throws IllegalStateException if {@code expression} is false
+   */
+  public static void checkStateFormat(boolean expression, String messageTemplate, Object messageArg) {
+    if (!expression) {
+      // Formatting happens only on failure, with the single argument.
+      throw new IllegalStateException(Strings.lenientFormat(messageTemplate, messageArg));
     }
   }
 
